Once finishActivityDelayed or startActivityDelayed has been called, there is no way to take the request back. If the activity is destroyed, or the user changes their mind within the 200 ms window, the queued finish or start still runs. That can launch a screen from an activity that is already gone. The pending message also keeps that activity referenced until it fires.

Screens should be able to cancel whatever delayed finish or start they queued, for example from onDestroy, and learn whether anything was actually cancelled. There should also be a way to drop every pending delayed action at once.

The two helpers work by posting a message to one of two static handlers with a fixed 200 ms delay. finishActivityDelayed puts the activity itself into msg.obj, and finishHandler later casts it back and calls finish on it. startActivityDelayed wraps the activity and intent in a StartRequest, because a Message carries a single obj. startActivityHandler unpacks that request and calls startActivity, but only if neither field is null. Both use what = 0.

Nothing in the class lets a caller undo one of these requests. Once the message is queued, it runs unless the process dies first. An activity that asked for a delayed start and is then destroyed in the next 200 ms still gets startActivity called on it. An activity that asked to be finished and then decides to stay, for example because a dialog was dismissed, still gets finished. Until the message is delivered, the static handler's queue also holds a strong reference to the activity. That is short, but it is real.

The feature I want is a cancellation call keyed by activity, plus a blanket cancel. The natural tool is Handler.removeMessages(what, object), which removes queued messages whose obj is the given object. For finishHandler this fits directly, because obj is the activity. finishHandler.removeMessages(0, act) removes exactly the pending finishes for that activity.

For startActivityHandler it does not fit, because obj is a StartRequest and not the activity. removeMessages compares obj by identity, so passing the activity matches nothing. I see three ways around this. I could change what goes into msg.obj. I could use a different token scheme. Or I could remember the StartRequest objects that are in flight. Changing msg.obj would force the handler to change its unpacking, and the StartRequest class exists precisely because obj holds one value. So I keep the message format and add a static list of pending StartRequests. startActivityDelayed adds the request to the list just before sending. The handler removes it from the list as soon as it takes it out of msg.obj. Cancelling walks the list, and for every request whose activity is the given one, it calls startActivityHandler.removeMessages(0, request) and drops the request from the list.

StartRequest does not override equals, so ArrayList.remove(Object) removes by identity. That is what I need: two requests for the same activity and intent are still distinct entries. In the handler, the removal happens before the existing null check. A request with a null activity or intent is still dropped as before, and it no longer lingers in the list. remove(null) on an ArrayList is harmless if obj were ever null.

The handlers are created with the no-argument Handler constructor in static initialisers. They are probably bound to the main looper, since the class loads on the main thread during application start. In practice callers will cancel from lifecycle methods on that same thread. I still guard the list with synchronized blocks, because startActivityDelayed can be called from anywhere and the list is shared between the caller and the handler.

A null activity needs deliberate handling, and not as a generic guard. Handler.removeMessages(0, null) does not mean "messages whose obj is null". It means every message with what 0. So cancelDelayedActions(null) would silently wipe every pending finish for every activity. The new method therefore returns false immediately for a null activity and does nothing. Wiping everything is a separate, explicit cancelAllDelayedActions. It calls removeMessages(0) on both handlers and clears the list. That is safe because each handler only ever receives what = 0 from this class.

For the return value of cancelDelayedActions I want "something was actually cancelled", not "something was in my list". So I check finishHandler.hasMessages(0, act) before removing, and for each matching request I check startActivityHandler.hasMessages(0, request). If a start message has already been dequeued but the handler has not yet reached its list removal, the request is still in the list but no longer queued. hasMessages then reports false, so the call does not claim a cancellation that did not happen. On the main thread that window cannot occur anyway, but the check keeps the result honest.

An example under the present lines. Activity A calls startActivityDelayed(A, intent) and is destroyed 50 ms later. At roughly 200 ms the handler finds a StartRequest with a non-null activity and intent and calls A.startActivity(intent) on a destroyed activity. With the new lines, A's onDestroy calls cancelDelayedActions(A). hasMessages(0, request) is true, the message is removed, the request leaves the list, the call returns true, and nothing starts.

A second example. Activity B calls finishActivityDelayed(B) and then, within the window, calls cancelDelayedActions(B). Today no such call exists and B finishes at about 200 ms. With the new lines, finishHandler.hasMessages(0, B) is true, removeMessages(0, B) drops it, and the call returns true. If B calls cancelDelayedActions(B) without having queued anything, both checks are false and it returns false. Delayed actions queued for other activities are untouched, because matching is by identity on the activity.

Existing callers see no difference. finishActivityDelayed keeps its signature, message contents and delay. startActivityDelayed still sends a StartRequest with what 0 after 200 ms. The only new behaviour on the start path is bookkeeping in the list. The new imports are ArrayList, Iterator and List from java.util. The comments on finishActivityDelayed and StartRequest get a sentence each, so they stay accurate about cancellation and about the request living in the pending list until it runs or is cancelled.

I considered making the delay configurable or skipping the action when the activity isFinishing(). A configurable delay does not solve the stale-request problem. Skipping on isFinishing() would quietly change the behaviour of today's calls, which is not what is being asked. Explicit cancellation leaves all current behaviour alone and gives screens control.

A Robolectric test should pin down several cases. A start queued and then cancelled never launches the intent, and the cancel returns true. A finish queued and then cancelled leaves the activity not finishing. Cancelling one activity leaves another activity's queued finish in place. cancelDelayedActions(null) returns false and cancels nothing. Cancelling after the looper has already run the message returns false. cancelAllDelayedActions clears both kinds of request.

@@ -19,6 +19,9 @@
 import com.selmeno.util.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class GameApplication extends Application {
 	public static final String TAG = "GameApplication";
@@ -101,6 +104,10 @@
 	}
 	
 
+	// Start requests that have been posted to startActivityHandler but not handled yet, so they
+	// can be found again by activity when cancelling.
+	private static final List<StartRequest> pendingStarts = new ArrayList<StartRequest>();
+
 	private static Handler finishHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -117,6 +124,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			StartRequest request = (StartRequest)msg.obj;
+			synchronized (pendingStarts) {
+				pendingStarts.remove(request);
+			}
 			// A request missing its activity or intent is silently dropped.
 			if(request!=null && request.activity!=null && request.intent!=null){
 				request.activity.startActivity(request.intent);
@@ -126,7 +136,7 @@
 
 	/**
 	 * The activity is finished about 200 ms after the call; a null act is ignored when the message
-	 * is handled.
+	 * is handled. Until then it can be cancelled with cancelDelayedActions.
 	 */
 	public static void finishActivityDelayed(Activity act){
 		
@@ -136,15 +146,62 @@
 		finishHandler.sendMessageDelayed(msg, 200);
 	}
 
+	/**
+	 * The intent is started from act about 200 ms after the call. Until then it can be cancelled
+	 * with cancelDelayedActions.
+	 */
 	public static void startActivityDelayed(Activity act, Intent intent){
 		Message msg = startActivityHandler.obtainMessage();
 		msg.what = 0;
-		msg.obj = new StartRequest(act, intent);
+		StartRequest request = new StartRequest(act, intent);
+		msg.obj = request;
+		synchronized (pendingStarts) {
+			pendingStarts.add(request);
+		}
 		startActivityHandler.sendMessageDelayed(msg, 200);
 	}
 
 	/**
-	 * Bundles the activity and intent together because a Message carries a single obj.
+	 * Cancels the delayed finish and every delayed start queued for act that have not run yet,
+	 * for example from act's onDestroy. Returns true if anything was actually cancelled. A null
+	 * act cancels nothing; use cancelAllDelayedActions to drop every pending action.
+	 */
+	public static boolean cancelDelayedActions(Activity act){
+		if(act==null){
+			return false;
+		}
+		boolean cancelled = finishHandler.hasMessages(0, act);
+		finishHandler.removeMessages(0, act);
+		synchronized (pendingStarts) {
+			Iterator<StartRequest> it = pendingStarts.iterator();
+			while(it.hasNext()){
+				StartRequest request = it.next();
+				if(request.activity==act){
+					if(startActivityHandler.hasMessages(0, request)){
+						cancelled = true;
+					}
+					startActivityHandler.removeMessages(0, request);
+					it.remove();
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels every delayed finish and start that has not run yet, whatever activity queued it.
+	 */
+	public static void cancelAllDelayedActions(){
+		finishHandler.removeMessages(0);
+		synchronized (pendingStarts) {
+			startActivityHandler.removeMessages(0);
+			pendingStarts.clear();
+		}
+	}
+
+	/**
+	 * Bundles the activity and intent together because a Message carries a single obj. It stays
+	 * in pendingStarts until it is handled or cancelled.
 	 */
 	static class StartRequest{
 		public Activity activity;
